The exam cover's top bar always reads 模拟考试, whatever exam is open. A subject's exam list is often grouped into sections, and exams in different sections commonly share names such as 第一套. On the cover, nothing shows which section the exam came from, so two such covers look identical.

The top bar should name the section that directly holds the exam. Exams at the top level of the list keep 模拟考试. If the exam cannot be found on a later rebuild, the bar should go back to 模拟考试 rather than keep a stale section name.

Today the top bar title is set once in initView to the literal 模拟考试 and is never touched again. tvTopbarTitle is a local variable there, so the rebuild in onConstructUnitData cannot reach it even if it wanted to. The exam itself is located by find, a depth-first search over p.exam.<subject>. That list holds exams and sections of exams, and each entry may carry a child list. find returns only the matching object and throws away the path it walked, so the section an exam sits in is lost by the time the cover is filled.

The cause of the gap is therefore twofold. The view is out of reach, and the section is never computed. I want the top bar to show the name of the innermost section that contains the exam. That is the most specific grouping, and it is what tells two exams named 第一套 apart. A full path such as 2023 · 上半年 · … would be more complete, but the top bar is a short single line. The outer levels are also usually implied by the subject already chosen.

I keep find exactly as it is. It is a static, package-visible method, so tests in the same package may call it. I add a sibling static method, sectionOf, with the same walk order: each entry is checked against the number before its child list is searched. Because of that, it always describes the same exam that find returns. This matters in the case the find comment describes. For [{no A, child [{no B}]}, {no B}], find returns the nested B, so sectionOf must report A's name, not a top-level position.

sectionOf needs three outcomes: not found, found at the top level, and found inside a section. I encode them as null, the empty string, and the section's name. When the inner call returns the empty string, the match sat directly in the current entry's child list, so the current entry's name is the answer. When it returns a non-empty name, a deeper section already answered, and that answer passes upward unchanged. A section whose name is null would otherwise look like "not found" to the level above. I map such a name to the empty string. In that case an unnamed section falls through to the next named section outside it, which still tells the user something true.

An alternative is to make find fill in a parent reference as it goes, or to return a small pair. Either would change the signature of a method other code may already use, and it would tangle the two purposes. Walking the list a second time is cheap: the list is a subject's exam catalogue, and the walk only runs when the cover is built.

Several other pieces have to change with it. tvTopbarTitle becomes a field, and initView assigns the field instead of declaring a local. The literal 模拟考试 moves into a constant, DEFAULT_TOPBAR_TITLE, because it is now needed in three places: the initial title, the top-level fallback, and the missing-exam branch. The exam list is read once into a local, exams, so find and sectionOf see the same array. In the exam == null branch, the top bar resets to the default. onRestart and reload both rebuild the cover, and an exam can vanish between builds. Without the reset, a previously shown section name would linger over the cover's missing text. The comment in that branch stays true: the info and record lines still keep their earlier contents, and only the title, top bar and start button are set. I also update the class comment to mention the top bar.

As an example, take exams = [{no S1, name 2023真题, child [{no E7, name 第一套}]}, {no E8, name 冲刺卷}]. With qv_no E7, the present code shows 模拟考试 in the top bar and 第一套 as the title. With the new lines, the top bar shows 2023真题 and the title is unchanged. With qv_no E8, both versions show 模拟考试, because E8 is at the top level and sectionOf returns the empty string.

For a deeper case, take [{name 2023, child [{name 上半年, child [{no E7}]}]}]. Here sectionOf returns 上半年. The innermost level reports 上半年, and the outer level passes that non-empty answer through untouched. With qv_no E9 against any list without it, find returns null. The cover's missing text becomes the title, start is hidden, and the top bar reads 模拟考试, whatever it showed before.

The start button still passes the same unit and qv_no to ExamDoActivity, and the info and record texts are built as before. Nothing a caller passes in changes, and the class is still the page that the unit returns and that the test expects on top after opening the unit.

A test should pin down four things. sectionOf returns the empty string for a top-level match and the innermost section's name for a nested match. It returns null for a missing number and for a null list. For the list from find's comment, it returns A's name, agreeing with find. On the page itself, the top bar text should follow the exam's section, and after a reload with the exam gone, the top bar should read 模拟考试 again.

@@ -27,9 +27,13 @@
 /**
  * An exam's cover (constructParam qv_no): its name, time, full score and size from the subject's
  * exam list (p.exam.<subject>), the user's last score (p.user.record.exam.<no>), and the start.
+ * The top bar names the section that directly holds the exam, or 模拟考试 for a top-level exam.
  */
 public class ExamCoverActivity extends BaseActivity {
+    /** The top bar's title when the exam sits in no section, or cannot be found. */
+    private static final String DEFAULT_TOPBAR_TITLE = "模拟考试";
     private String qvNo;
+    private TextView tvTopbarTitle;
     private TextView tvTitle;
     private TextView tvInfo;
     private TextView tvRecord;
@@ -48,7 +52,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
-        TextView tvTopbarTitle = findViewById(R.id.tv_topbar_title);
+        tvTopbarTitle = findViewById(R.id.tv_topbar_title);
         tvTitle = findViewById(R.id.tv_title);
         tvInfo = findViewById(R.id.tv_info);
         tvRecord = findViewById(R.id.tv_record);
@@ -56,7 +60,7 @@
         findViewById(R.id.bar_layout).setBackgroundColor(Style.white1);
         findViewById(R.id.topbar_underline).setBackgroundColor(Style.gray4);
         contentView.setBackgroundColor(Style.white1);
-        tvTopbarTitle.setText("模拟考试");
+        tvTopbarTitle.setText(DEFAULT_TOPBAR_TITLE);
         tvTopbarTitle.setTextColor(Style.gray1);
         tvTopbarTitle.setTextSize(SkbApp.style.fontsize(36, false));
         tvTitle.setTextColor(Style.gray1);
@@ -97,15 +101,21 @@
     public void onConstructUnitData(String curUnitData, boolean isServer, String serverResData) {
         JSONObject cover = JsonUtil.toJSONObject(curUnitData).getJSONObject("data").getJSONObject("cover");
         // The list key takes the current subject setting: subject "s1" reads p.exam.s1.
-        JSONObject exam = find(Pdu.dp.getJsonArray("p.exam." + Pdu.dp.get("p.user.setting.subject")), qvNo);
-        // When no exam is found, the cover's missing text becomes the title and start is hidden;
-        // the info and record lines keep what they showed before.
+        JSONArray exams = Pdu.dp.getJsonArray("p.exam." + Pdu.dp.get("p.user.setting.subject"));
+        JSONObject exam = find(exams, qvNo);
+        // When no exam is found, the cover's missing text becomes the title, the top bar goes back
+        // to its default and start is hidden; the info and record lines keep what they showed before.
         if (exam == null) {
+            tvTopbarTitle.setText(DEFAULT_TOPBAR_TITLE);
             tvTitle.setText(cover.getString("missing"));
             btnStart.setVisibility(View.GONE);
             return;
         }
         tvTitle.setText(exam.getString("name"));
+        // The top bar names the section holding the exam, so exams of the same name in different
+        // sections can be told apart; a top-level exam keeps the default title.
+        String section = sectionOf(exams, qvNo);
+        tvTopbarTitle.setText(section == null || section.isEmpty() ? DEFAULT_TOPBAR_TITLE : section);
         // Each label is followed by its value and unit; for example, time label 时长 and time 90
         // give 时长90分钟, followed by a full-width space.
         tvInfo.setText(cover.getString("time") + exam.getString("time") + "分钟　" + cover.getString("score")
@@ -131,6 +141,28 @@
         return null;
     }
 
+    /**
+     * The name of the section whose child list directly holds the exam with that number: "" when
+     * the exam is at the top level, null when it is not found or the list is null.
+     */
+    static String sectionOf(JSONArray exams, String no) {
+        // Walks in the same order as find, so it describes the exam find returns. For
+        // [{no A, child [{no B}]}, {no B}] and B, A's name is returned. A section with no name
+        // passes the question on to the section around it.
+        for (int i = 0; exams != null && i < exams.size(); i++) {
+            JSONObject exam = exams.getJSONObject(i);
+            if (no.equals(exam.getString("no"))) {
+                return "";
+            }
+            String inner = sectionOf(exam.getJSONArray("child"), no);
+            if (inner != null) {
+                String name = exam.getString("name");
+                return inner.isEmpty() ? (name == null ? "" : name) : inner;
+            }
+        }
+        return null;
+    }
+
     /** Coming back from an exam: its score shows. */
     @Override
     protected void onRestart() {
